Quenieb spore particles are rolled separately by each half of the plant. A full plant therefore sheds about twice the intended one-in-four rate. A lower half left without its upper half should only spawn spores inside its own block. The plant should act as one emitter that matches its actual height.

The client display hook runs for each block position that holds a quenieb. A full plant has two positions, one per half, and both halves run the same code. Each half rolls nextInt(4) on its own and places a spore at its own corner plus nextDouble() on each axis. The comment says one spore in four ticks from a random point of the plant, but that only holds for a single position. For a plant whose lower half is at (10, 64, -3), the lower half can spawn a spore with y in 64..65 and the upper half can spawn another with y in 65..66 in the same round. The expected count is one half per round instead of one quarter.

The particle should belong to the plant, not to each block. The getDrops override already settles this kind of question by keying on f_52858_ and letting only the LOWER half act. I use the same rule here: any half other than LOWER returns right after the superclass effects. The lower half then spreads the spore's y over the plant's real height. I could halve the chance per half instead, but that would keep two separate rolls that can still fire together, and it would not handle a broken plant.

The broken plant is the edge case. A lower half can briefly exist without a top, for example while neighbours update after the upper half is removed. Spreading over two blocks there would place spores in the empty air above it. So the height is 2 only when the block above is this same block, which I check with m_60713_ on the state at m_7494_, and 1 otherwise. With the new code, the full plant at (10, 64, -3) spawns at most one spore per round, with y in 64..66. The same lower half without a top spawns with y in 64..65. x, z and the upward velocity (0, 0.02, 0) stay the same.

The explanatory comment above the super call gives the old single-block y range, so it has to be corrected to describe both cases. A check of this should confirm that an upper-half state never spawns a particle. It should also confirm that a lower half's spore y stays below pos.y + 2 with a top present and below pos.y + 1 without one.

@@ -48,14 +48,20 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
-		// Superclass effects run first. The spore then starts at the block corner plus
-		// nextDouble() in [0,1) on each axis, so for pos (10, 64, -3) it lies within x 10..11, y
-		// 64..65, z -3..-2, and it gets velocity (0, 0.02, 0), straight up.
+		// Superclass effects run first. Only the lower half emits, so the plant counts as one
+		// emitter. The spore starts at the lower corner plus nextDouble() in [0,1) on x and z and
+		// nextDouble() times the plant height on y, so for a full plant at pos (10, 64, -3) it lies
+		// within x 10..11, y 64..66, z -3..-2 (y 64..65 if the upper half is missing), and it gets
+		// velocity (0, 0.02, 0), straight up.
 		super.m_7100_(blockstate, world, pos, random);
+		if (blockstate.m_61143_(f_52858_) != DoubleBlockHalf.LOWER)
+			return;
+		// A lower half without its upper half only spans its own block.
+		double height = world.m_8055_(pos.m_7494_()).m_60713_(this) ? 2 : 1;
 		// One spore in four ticks, drifting up from a random point of the plant.
 		if (random.nextInt(4) == 0)
-			world.m_7106_((SimpleParticleType) SpiritualCorruptionModParticleTypes.QUENIEB_SPORE.get(), pos.m_123341_() + random.nextDouble(), pos.m_123342_() + random.nextDouble(),
-					pos.m_123343_() + random.nextDouble(), 0, 0.02, 0);
+			world.m_7106_((SimpleParticleType) SpiritualCorruptionModParticleTypes.QUENIEB_SPORE.get(), pos.m_123341_() + random.nextDouble(),
+					pos.m_123342_() + random.nextDouble() * height, pos.m_123343_() + random.nextDouble(), 0, 0.02, 0);
 	}
 
 	@Override
